The book detail callback only accepts prices that are bare integer strings. If the detail response sends a price or paper price as "199.00", "1,280" or an empty string, Integer.parseInt throws. The exception leaves invoke before onResult is called, so the recommend target gets no call at all for that response, even though the header promises exactly one call per response. Price and paper price should accept a decimal part, rounded to whole units, and grouping commas, and should treat a blank value like a missing one. Genuinely malformed prices should still fail as they do now.

For a successful response with status 1, invoke builds a FilterCriteria and a BookInfo. Each numeric BookInfo field follows the same pattern: if the getter returns null the field is 0, otherwise the string goes straight into Integer.parseInt. For price and paper price the comment states it outright: a null price gives 0, but a price that is present must still parse as an integer. So "199.00", "1,280", " 350" and "" all throw NumberFormatException on the bookInfo.price or bookInfo.paperPrice line.

The comment treats that as a precondition, but nothing upstream enforces it, and the damage is larger than a wrong price. The throw happens before filterCriteria.current is set and before RecommendCallback.onResult, so the target never hears about the response. The header says the target receives exactly one call per response either way, and a price format breaks that promise. DispatchTask calls invoke directly on the result of getBookDetail, so the exception probably reaches that task instead of turning into a null result. Price strings are the field most likely to carry a decimal part or a thousands separator, because they are display values. Ids are opaque numbers.

What I want is a small, explicit price reader used by both price lines. It returns 0 for null, as now, and also for a value that is blank after trimming. It drops grouping commas. A value without a decimal point goes through Integer.parseInt exactly as before. A value with a decimal point is parsed as a BigDecimal and rounded half up to a whole number. Half up is the rounding people expect for a displayed price, and it keeps "199.00" at 199 without surprises. The scale-zero result goes through intValueExact. A value too large for an int then fails with NumberFormatException, the same kind of failure parseInt gives for an oversized integer, rather than silently wrapping.

I considered widening every numeric field at once: productId, documentId, categoryId and type. I don't want that. Those are identifiers, and "12.5" as a category id is a data error, not a format variant. Rounding it would invent a category, so those lines keep Integer.parseInt with their null fallback. The same goes for excludeProductId and categoryId on the FilterCriteria, which the existing comment says must be numeric strings. I also considered catching NumberFormatException around the whole block and reporting null to the target. That would hide real data errors behind the same null a failed request gives, and it changes much more than the price fields need. Malformed prices such as "abc" or "12.3.4" should keep throwing NumberFormatException, since Integer.parseInt and BigDecimal reject them with exactly that exception type.

The helper is private and static, next to invoke, and takes the raw string so the getter is called once per field instead of twice. It needs BigDecimal and RoundingMode from java.math as new imports. Nothing about the constructor, the public fields productId and target, or the invoke signature changes. RecommendManager and DispatchTask keep compiling and keep receiving what they get today for every integer price. The comment above the price lines has to change because it would otherwise state the old rule. The file header should mention the accepted price formats, since it already describes how the callback reads the bean.

Edge cases. A leading or trailing space is now accepted on both the integer and decimal paths, because of the trim. Commas are removed wherever they appear, so "1,2,80" reads as 1280. I accept that because the detail API is not going to send arbitrary comma placements in a price, and checking group widths would be heavy for no real gain. A value like ".5" parses as BigDecimal and rounds to 1. A negative decimal such as "-1.5" rounds half up in magnitude to -2, and negative prices are already accepted today as integers. A string like "1e3" has no decimal point, so it goes to Integer.parseInt and still throws. Scientific notation without a decimal point stays rejected, as it is now.

Examples. With getPrice returning "199.00" and getPaperPrice returning "250", the present lines throw on the price line and onResult is never called. With the new reader, price is 199, paperPrice is 250, and the target receives the criteria. With getPrice returning "1,280.5" and getPaperPrice returning "", the present code throws on the first of them. The new code gives price 1281 and paperPrice 0. With getPrice returning "1000" and getPaperPrice returning null, both versions give 1000 and 0.

A test should pin down several cases. Null and blank give 0. Plain integers pass through unchanged. A decimal part rounds half up, so "199.49" gives 199 and "199.50" gives 200. Commas are ignored. "abc" and "1.2.3" still throw NumberFormatException. A decimal beyond the int range also throws NumberFormatException rather than wrapping. An end-to-end case should check that a bean with status 1 and a "199.00" price now reaches onResult with a criteria whose current price is 199.

The overflow path wraps the ArithmeticException from intValueExact in a NumberFormatException with that exception set as its cause. That keeps a single exception type for every unreadable price, which is what callers already have to expect from this method.

@@ -1,7 +1,9 @@
 /*
  * Turns one book detail response into a FilterCriteria for the target RecommendCallback,
  * describing the book by product id, title, category and keywords and carrying a BookInfo with its
- * display and price fields. Only a successful response whose bean has status 1 builds a criteria
+ * display and price fields. Price and paper price may carry grouping commas or a decimal part,
+ * which is rounded half up to whole units; a blank price counts as a missing one. Only a
+ * successful response whose bean has status 1 builds a criteria
  * object. Every other response calls onResult with null, so the target receives exactly one call
  * per response either way.
  */
@@ -17,6 +19,9 @@
 import app.dao.CollectionDao;
 
 import kotlin.jvm.functions.Function1;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class BookDetailCallback implements Function1 {
     /**
@@ -49,8 +54,9 @@
                 filterCriteria.keywords = bookDetailBean.getKeywordsToList();
                 filterCriteria.documentId = 0;
                 BookInfo bookInfo = new BookInfo();
-                // Nullable text fields fall back to an empty string and nullable numbers to 0; a
-                // null price gives 0, but a price that is present must still parse as an integer.
+                // Nullable text fields fall back to an empty string and nullable numbers to 0.
+                // Prices go through parsePrice: null or blank gives 0, commas are dropped and a
+                // decimal part is rounded half up; any other malformed price still throws.
                 bookInfo.title = bookDetailBean.getTitle() == null ? "" : bookDetailBean.getTitle();
                 if (bookDetailBean.getSubtitle() != null) {
                     bookDetailBean.getSubtitle();
@@ -58,8 +64,8 @@
                 if (bookDetailBean.getPublisher() != null) {
                     bookDetailBean.getPublisher();
                 }
-                bookInfo.price = bookDetailBean.getPrice() == null ? 0 : Integer.parseInt(bookDetailBean.getPrice());
-                bookInfo.paperPrice = bookDetailBean.getPaperPrice() == null ? 0 : Integer.parseInt(bookDetailBean.getPaperPrice());
+                bookInfo.price = parsePrice(bookDetailBean.getPrice());
+                bookInfo.paperPrice = parsePrice(bookDetailBean.getPaperPrice());
                 bookInfo.coverImageUrl = bookDetailBean.getCoverImageUrl() == null ? "" : bookDetailBean.getCoverImageUrl();
                 bookInfo.productId = bookDetailBean.getProductId() == null ? 0 : Integer.parseInt(bookDetailBean.getProductId());
                 bookInfo.documentId = bookDetailBean.getDocumentId() == null ? 0 : Integer.parseInt(bookDetailBean.getDocumentId());
@@ -94,4 +100,30 @@
         // Returns null on every branch; the outcome reaches the target only through onResult.
         return null;
     }
+
+    /**
+     * Reads a price string from the detail response as whole currency units. A null or blank
+     * value gives 0. Grouping commas are ignored and a decimal part is rounded half up, so
+     * "1,280" gives 1280 and "199.50" gives 200. A value that is not a number, or that does not
+     * fit in an int, throws NumberFormatException.
+     */
+    private static int parsePrice(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return 0;
+        }
+        if (text.indexOf('.') < 0) {
+            return Integer.parseInt(text);
+        }
+        try {
+            return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
+            NumberFormatException outOfRange = new NumberFormatException("Price out of range: " + raw);
+            outOfRange.initCause(e);
+            throw outOfRange;
+        }
+    }
 }
